When the message reader keeps throwing something other than an IOException, the asynchronous audio reader logs the error and tries again. It does this with no limit. A reader stuck in a broken state (for example, one that fails to deserialize every envelope) makes the thread spin forever and flood the log, and the owner of the reader is never told.

I would like to be able to give a maximum number of such failures in a row. Once that many happen, the reader should be treated as lost, exactly as a closed socket is handled today. Existing callers that do not give a limit must behave as they do now.

The run loop reads envelopes from the provider's current MessageReader and puts them on the input queue. It has two catch branches. An IOException is treated as the socket going away. If the provider is a SingleSocketCommunicator, its reader is set to null and the unexpected-stop callback fires. Otherwise the runnable stops. Every other Exception is logged with Logger.error. The runnable then stops only if the provider has no reader any more. Otherwise control falls through to the loop condition, `!isStopped() && newMessage != null`.

The weakness is in that second branch. When readMessage throws, newMessage keeps the value it had before, which is the last envelope that was read successfully. So once one message has been read, every later failure leaves newMessage non-null and the loop goes around again. If the reader is broken for good, this never ends. Each pass logs a full stack trace and calls readMessage again. The owner of the reader gets no signal, because the callback is only used on the IOException path.

The fix I want is an optional cap on unexpected failures in a row. I keep a counter of such failures. It is reset to zero after every readMessage call that returns without throwing, and raised by one in the generic catch. When it reaches the configured maximum, the reader is treated as lost. I considered just calling stop() at that point, which is what the "no reader" check already does. But that leaves a SingleSocketCommunicator owner believing the reader is still fine. The IOException branch already says what "the reader is gone" means for this class: clear the reader and notify via the callback, or stop for other providers. So I move that block into one private method, handleLostReader, and call it from both places. For the IOException path this is a pure move: same log line, same instanceof check, same order of setMessageReader(null) and the callback, same return afterwards.

Compatibility matters because the master thread builds this object with the three-argument constructor and passes itself as the callback. That constructor stays and delegates to a new four-argument one, passing a public constant UNLIMITED_FAILURES with the value 0. Zero means no limit, so the default path keeps the current retry-forever behaviour. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException. This happens before any field is assigned. The old constructor can never trigger it because it always passes 0.

On ordering inside the generic catch: the existing check for a missing reader stays first and keeps its plain stop() and return. If the provider has already dropped its reader, someone else has dealt with it, and firing the callback again would be wrong. Only after that check do I raise the counter and compare it with `consecutiveFailures >= maxConsecutiveFailures`, guarded by the limit not being UNLIMITED_FAILURES. The comment in that block says failures are logged and reading goes on unless the reader is gone. I extend it to name the new exit so it stays true.

Here is an example with limit 3. The reader returns one envelope, then throws a RuntimeException on every call. Today, the envelope is queued and then the thread loops indefinitely, logging "Unexpected exception while reading audio message" on each pass. With the change, the first two failures are logged and retried. On the third, the counter equals 3 and a warning is logged. For a SingleSocketCommunicator provider, the reader is cleared and onMessageReaderUnexpectedlyStopped is called. Then run returns. Now take a failure pattern of throw, success, throw, success with the same limit. The counter never gets past 1, because each successful read resets it, so the reader keeps going as before.

There is one edge case around the first pass. If the very first readMessage throws, newMessage is still null, so today the error is logged, the loop falls out at the while test and the "Asynchronous audio reader stopped" warning appears. I leave that as it is for the unlimited default and for any limit above 1. With a limit of 1, though, the first failure reaches the cap inside the catch, so handleLostReader runs before the loop condition is checked. That seems the right reading of "give up after one failure" rather than something to special-case.

The counter is written only by the reader thread. I also expose it through a small getter so a supervisor or a test can see how unhealthy the reader is, so I mark the field volatile to make reads from other threads see current values. The increment is not atomic, but with a single writer that does not matter. The class header comment gets one more sentence describing the optional limit, since it currently lists the stop paths exhaustively.

A test should pin down four things. With the three-argument constructor, a reader that returns one message and then always throws never calls the callback. With a limit of N and a SingleSocketCommunicator provider, the callback fires exactly once after the Nth failure in a row, and the reader has been set to null. An interleaved success resets the count. A negative limit is rejected at construction. The IOException path should be checked to still clear the reader and call the callback exactly as before.

@@ -3,7 +3,8 @@
  * MessageReader and puts them on the input queue. It first blocks until the provider has a reader,
  * then reads until it is stopped or readMessage returns null. On an IOException, a
  * SingleSocketCommunicator provider has its reader cleared and the unexpected-stop callback is
- * called. Any other provider just stops this runnable.
+ * called. Any other provider just stops this runnable. Optionally, a limit on unexpected non-IO
+ * failures in a row makes the reader treat its MessageReader as lost in the same way.
  */
 package be.jalrovan.audiointerface.communicator.io;
 
@@ -17,16 +18,36 @@
 
 public class AsynchronousReader extends AsynchronousRunnable{
 	
+	/** Value for maxConsecutiveFailures meaning unexpected read failures never stop the reader. */
+	public static final int UNLIMITED_FAILURES = 0;
+	
 	private final MessageReaderProvider messageReaderProvider;
 	private final BlockingQueue inputQueue;
 	private final MessageReaderUnexpectedlyStopped messageReaderUnexpectedlyStoppedCallback;
+	private final int maxConsecutiveFailures;
+	private volatile int consecutiveFailures = 0;
 	
 	public AsynchronousReader(MessageReaderProvider messageReaderProvider,
 			BlockingQueue inputQueue,
 			MessageReaderUnexpectedlyStopped callBack) {
+		this(messageReaderProvider, inputQueue, callBack, UNLIMITED_FAILURES);
+	}
+	
+	/**
+	 * @param maxConsecutiveFailures number of unexpected (non IO) read failures in a row after
+	 *        which the reader is treated as lost, or UNLIMITED_FAILURES to keep reading forever
+	 */
+	public AsynchronousReader(MessageReaderProvider messageReaderProvider,
+			BlockingQueue inputQueue,
+			MessageReaderUnexpectedlyStopped callBack,
+			int maxConsecutiveFailures) {
+		if (maxConsecutiveFailures < 0) {
+			throw new IllegalArgumentException("maxConsecutiveFailures must not be negative: " + maxConsecutiveFailures);
+		}
 		this.messageReaderProvider = messageReaderProvider;
 		this.inputQueue = inputQueue;
 		this.messageReaderUnexpectedlyStoppedCallback = callBack;
+		this.maxConsecutiveFailures = maxConsecutiveFailures;
 	}
 	
 	
@@ -43,6 +64,7 @@
 				// The reader is fetched from the provider on every pass, so a replacement set on
 				// the provider is used on the next read.
 				newMessage = messageReaderProvider.getMessageReader().readMessage();
+				consecutiveFailures = 0;
 				
 				//if we just stopped then discard the message, besides that we received it
 				if(!isStopped() && newMessage != null) {
@@ -51,26 +73,52 @@
 			} catch (IOException e) {				
 				Logger.info("AUDIO READER - Stopped reading Asynchronous messages (socket closed)");
 
-				if (messageReaderProvider instanceof SingleSocketCommunicator) {
-					messageReaderProvider.setMessageReader(null);
-					messageReaderUnexpectedlyStoppedCallback.onMessageReaderUnexpectedlyStopped();
-				} else {
-					Logger.warn("Audio reader stopping");
-					stop();
-				}
+				handleLostReader();
 				return;
 			} catch (Exception e) {
 				Logger.error("Unexpected exception while reading audio message", e);
 		        // Other failures are logged and reading goes on, unless the provider no longer has
-		        // a reader, in which case the runnable stops.
+		        // a reader, in which case the runnable stops, or the configured number of failures
+		        // in a row is reached, in which case the reader is treated as lost.
 		        if (messageReaderProvider.getMessageReader() == null) {
 					stop();
 					return;
                 }
+				consecutiveFailures++;
+				if (maxConsecutiveFailures != UNLIMITED_FAILURES
+						&& consecutiveFailures >= maxConsecutiveFailures) {
+					Logger.warn("AUDIO READER - " + consecutiveFailures
+							+ " unexpected failures in a row, giving up on the message reader");
+					handleLostReader();
+					return;
+				}
 			}
 		} while(!isStopped() && newMessage != null);
 		
 		Logger.warn("Asynchronous audio reader stopped");
+	}
+	
+	
+	/**
+	 * Treats the current MessageReader as lost. A SingleSocketCommunicator provider has its reader
+	 * cleared and the unexpected-stop callback is called; any other provider just stops this runnable.
+	 */
+	private void handleLostReader() {
+		if (messageReaderProvider instanceof SingleSocketCommunicator) {
+			messageReaderProvider.setMessageReader(null);
+			messageReaderUnexpectedlyStoppedCallback.onMessageReaderUnexpectedlyStopped();
+		} else {
+			Logger.warn("Audio reader stopping");
+			stop();
+		}
+	}
+	
+	
+	/**
+	 * @return the number of unexpected read failures since the last successful read
+	 */
+	public int getConsecutiveFailures() {
+		return consecutiveFailures;
 	}
 
 
